The category list misreports itself while a reload is running. Any emission from the category stream switches the refreshing indicator off, even though the reload has not finished, and the first of two overlapping reloads does the same. An empty list arriving mid-reload replaces loaded categories with the no-network error, and one arriving after an unexpected failure relabels that failure as a network problem.

The indicator should stay on until every reload has ended. Loaded categories should stay up and any error verdict should wait until then, and an unexpected failure should keep its name until categories arrive.

Two independent parties write to the screen's state here: the collector on the category stream and the coroutine started by refreshCategories. Each writes the refreshing flag and the state directly, from whatever it happens to know at that moment. Neither knows about the other, nor does one reload know about another, and that is the root of these wrong pictures on the screen.

The collector calls setRefreshing(refreshing = false) on each emission, whatever its cause. That is right for the very first emission, because the flag starts true and something has to clear it. It is wrong when refreshCategories has set the flag and its interactor call is still suspended. The stream may emit for reasons of its own, and the indicator then goes dark while the reload is still going on.

The second problem is how the collector reads an empty list. It always turns it into NoNetworkError. As a resting rule that is a deliberate choice and I keep it, but in the middle of a reload an empty list is weak evidence. A store that clears its rows before writing new ones would probably produce exactly that emission. I have not confirmed that the interactor's storage works this way, but the view model should not depend on the answer.

Take a concrete run. The state is Data([a]) and the user refreshes, so the flag is true. The stream emits [], then [a, b], and then the interactor call returns. Under the present lines the [] emission sets the flag to false and the state to NoNetworkError, so the list disappears behind an error, and then [a, b] brings it back as Data([a, b]). With the new lines the [] emission leaves Data([a]) and the flag true, [a, b] shows Data([a, b]) with the flag still true, and the flag drops when the call returns.

A second run concerns the error kind. The state is null, a reload fails with something that isNetworkError() rejects, and the state becomes UnexpectedError. If the stream then emits [], the collector overwrites that with NoNetworkError, and the user is told to look at a connection that had nothing to do with it. With the new lines the failure is remembered, so the same [] leaves UnexpectedError in place.

Guarding each existing write with an extra condition is the obvious small remedy, but it leaves two writers that must each know the other's rules. I prefer to have both sides only record facts: the latest list in latestCategories, the last failure that mattered in refreshFailure, and the number of reloads in runningRefreshes. One function, publish, then derives the state and the flag from those. The precedence sits in a single when expression, which can be read from top to bottom.

The order in resolveState carries the meaning. A non-empty list always wins and shows at once, even mid-reload, because there is no reason to hold back real data. Next, if a reload is running, the current state stays as it is. Only when nothing is running does a recorded failure apply, then the empty-list rule, and finally the current state again if no list has ever arrived. That last case leaves null as null, while an earlier error is kept by the recorded failure.

I use a counter rather than a boolean because nothing in refreshCategories prevents a second call while the first is suspended. Today whichever call returns first clears the flag for both. With a count, two calls take it to 2, the first return brings it to 1 and publish leaves the flag alone, and the second brings it to 0 and clears it. Cancelling or ignoring the second call would also settle the flag, but it would change how many reloads reach the interactor, and I have no cause to alter that.

Overlap also affects errors. If one reload fails while another is running, the failure is recorded but not shown until the other ends. If categories arrive in between, the collector clears refreshFailure and the error never appears. If the second reload succeeds but nothing is emitted, the recorded failure is shown, which matches the present outcome when the list is empty and nothing further comes. I do not clear the failure on success, because the rows may reach the stream slightly after the call returns, and dropping UnexpectedError early could flash NoNetworkError in that gap.

A failure is recorded only when latestCategories is null or empty, which preserves the intent of the present check that loaded categories stay visible. It also stops a failure that was hidden behind good data from resurfacing much later when an unrelated empty list arrives. With Data([a]) showing, a failed reload leaves no trace, and a later [] with nothing running still gives NoNetworkError as it does now. If the list was emptied during the reload that then fails, latestCategories is already empty, so the proper error is recorded and shown at the end.

The counter goes up before the launch, next to setting the flag, and comes down after the runCatching chain, so success and failure share one exit. viewModelScope runs on the main dispatcher, and refreshCategories is probably only called from the UI, so plain fields suffice without synchronisation. The fields do have to be declared ahead of the init block, because a main-immediate collector can receive its first value during construction, and later initialisers would then overwrite it.

setRefreshing is public, so it keeps its name and still writes exactly the value it is given. Other code may use it to force the flag, and the next publish with no reload running will clear it, much as the next emission does now. The constructor is untouched, so the Dagger component that builds this class and the composable that obtains it through hiltViewModel carry on as they are. The comments saying that every emission clears the flag and that the collector writes through setRefreshing become untrue, so they need rewording along with the code.

Tests should drive a fake stream by hand and hold the interactor's reload open on a deferred; whether CategoriesInteractor can be faked directly needs checking. I would pin the [a], [], [a, b] sequence, checking both state and isRefreshing after each step, and the case where [] is the last word, which must end in NoNetworkError once the reload returns. Then an unexpected failure followed by [], two overlapping reloads finishing one after the other, and a first emission with no reload running, which must still clear the initial true. A failed reload over loaded data should leave that data in place with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Holds the category list for a search screen as Compose state, together with a refreshing flag,
  * and reacts to taps on category cards. At creation it collects the interactor's category stream
- * for as long as the ViewModel lives. Each emission clears the refreshing flag and replaces the
- * state. refreshCategories only writes state itself when the reload fails, so successful data
+ * for as long as the ViewModel lives. The collector and refreshCategories only record what they
+ * learn, and the state and the refreshing flag are then derived from those facts. Successful data
  * reaches the screen through that stream. A tap records an analytics event and then opens the
  * issue list for that category.
  */
@@ -34,14 +34,31 @@
 ) : ViewModel() {
     /**
      * Starts true, so the screen shows as refreshing until the first emission arrives or a refresh
-     * finishes.
+     * finishes. An emission does not clear it while a refresh is still running.
      */
     private val isRefreshingHolder: MutableState<Boolean> = mutableStateOf(true)
     private val stateHolder: MutableState<CategoryListState?> = mutableStateOf(null)
 
+    // These are declared before the init block, because the first emission may arrive during it.
     /**
-     * Stays null until the stream emits or a refresh fails, so readers must handle a state that is
-     * not loaded yet.
+     * The last list the stream emitted, or null when it has not emitted yet.
+     */
+    private var latestCategories: List<Category>? = null
+
+    /**
+     * The error of the last refresh that failed with nothing to display. Cleared once categories
+     * arrive.
+     */
+    private var refreshFailure: CategoryListState? = null
+
+    /**
+     * Refreshes may overlap, so they are counted instead of being tracked with a single flag.
+     */
+    private var runningRefreshes: Int = 0
+
+    /**
+     * Stays null until categories arrive, or until no refresh is running and the list is known to
+     * be empty or a refresh has failed, so readers must handle a state that is not loaded yet.
      */
     var state: CategoryListState? by stateHolder
         private set
@@ -51,13 +68,11 @@
         categoriesInteractor
             .subscribeCategories()
             .onEach { newCategories ->
-                setRefreshing(refreshing = false)
-                // An empty emission is treated as a network problem. For example, [] becomes
-                // NoNetworkError and [a, b] becomes Data([a, b]).
-                state = when {
-                    newCategories.isNotEmpty() -> Data(categories = newCategories)
-                    else -> NoNetworkError
+                latestCategories = newCategories
+                if (newCategories.isNotEmpty()) {
+                    refreshFailure = null
                 }
+                publish()
             }
             .launchIn(viewModelScope)
     }
@@ -74,36 +89,60 @@
     }
 
     fun refreshCategories() {
-        // The flag is set before the coroutine launches, so the UI shows refreshing at once.
+        // The refresh is counted and the flag is set before the coroutine launches, so the UI shows
+        // refreshing at once and an emission does not switch it off.
+        runningRefreshes++
         setRefreshing(refreshing = true)
         viewModelScope.launch {
             runCatching {
                 categoriesInteractor.refreshCategories()
-                // Reached only when the interactor call returns normally.
-                setRefreshing(refreshing = false)
             }.onFailure { throwable ->
-                val currentState = state
-                // Keep already loaded categories visible; only show an error when there is nothing to display.
-                if (currentState !is Data || currentState.categories.isEmpty()) {
-                    // For example, a network failure while state is null becomes NoNetworkError,
+                // Keep already loaded categories visible; only record an error when there is nothing to display.
+                if (latestCategories.isNullOrEmpty()) {
+                    // For example, a network failure before any emission becomes NoNetworkError,
                     // and any other failure becomes UnexpectedError.
-                    state = if (throwable.isNetworkError()) {
+                    refreshFailure = if (throwable.isNetworkError()) {
                         NoNetworkError
                     } else {
                         UnexpectedError
                     }
                 }
-                // Also cleared on failure, so the indicator does not stay on after an error.
-                setRefreshing(refreshing = false)
             }
+            // Reached on failure too, so the indicator does not stay on after an error.
+            runningRefreshes--
+            publish()
         }
     }
 
     /**
-     * Public and shared: both the stream collector and refreshCategories write through it.
+     * Public and shared: both refreshCategories and publish write through it. The value is written
+     * as given, whether or not a refresh is running.
      */
     fun setRefreshing(refreshing: Boolean) {
         isRefreshingHolder.value = refreshing
+    }
+
+    /**
+     * Brings the state and the refreshing flag in line with the recorded facts.
+     */
+    private fun publish() {
+        state = resolveState()
+        if (runningRefreshes == 0) {
+            setRefreshing(refreshing = false)
+        }
+    }
+
+    private fun resolveState(): CategoryListState? {
+        val categories = latestCategories
+        return when {
+            !categories.isNullOrEmpty() -> Data(categories = categories)
+            // An empty list or a failure is not final while a refresh can still bring categories.
+            runningRefreshes > 0 -> state
+            refreshFailure != null -> refreshFailure
+            // An empty list without a known failure is treated as a network problem.
+            categories != null -> NoNetworkError
+            else -> state
+        }
     }
 
     /**
@@ -120,7 +159,7 @@
         ) : CategoryListState()
 
         /**
-         * NoNetwork error state.
+         * NoNetwork error state. Also stands for an empty list when no refresh failure is known.
          */
         data object NoNetworkError : CategoryListState()
 
